The "all images" entry at the top of the category sheet can show a count of 0 and no cover. The sheet opens as soon as the group list arrives, even when the flat image list has not loaded yet. The sheet is never refreshed, so users see an empty "all" category next to groups that clearly hold pictures. The sheet should open only once both lists are available, so the leading entry always shows the real number of images and a real cover. When images are already loaded, the behaviour should stay as it is today.

Today the observer waits for the first non-null list of media groups, detaches itself from `imageItems`, and builds the bottom sheet straight away. The leading entry is built from `imageIds.getValue()`, which is read twice: once for the count and once for the cover. Both reads fall back when that value is null, giving a count of 0 and a null cover. The observer detaches before building, and the sheet is a one-off dialog, so nothing ever corrects that entry later. Its contents are fixed at the moment the group list first arrives.

The two lists are probably filled by separate loads in the image manager, so the groups can arrive before the flat list of ids. When that happens, the user sees a category covering all images that claims to be empty. That is the one entry meant to be the most complete. The current comment on the leading entry describes this "none there" case as if it were normal, but a null value means "not loaded yet", not "no images". An empty list is the only honest way to say there are no images.

The fix is to treat the sheet as needing both inputs. After the group list arrives and the observer detaches from `imageItems`, I read `imageIds` once. If it holds a list, I build and show the sheet immediately, exactly as now. If it is still null, I register a one-shot observer on `imageIds`. It ignores null values, detaches itself on the first non-null list, and then builds the sheet with the captured groups and that list. I move the building into a private method that takes the groups and the image list. Both paths then share one body, and the leading entry's count and cover come from the same single read, not from two separate `getValue()` calls that could in principle disagree.

Another option would be to keep showing the sheet at once and patch the first adapter item when `imageIds` arrives. The adapter is already reachable here through `selector`. But that means the sheet appears with a wrong number that then jumps, and it means keeping an observer alive for as long as the dialog is open. It would also need care if the user picks the entry before it updates. I could instead observe a combined source, but building one needs support that the file does not use today. Waiting briefly before opening is simpler and matches how the outer observer already defers on null.

For the second observer's lifetime, I attach it with the fragment's view lifecycle owner. That way it is dropped automatically if the view goes away before the images load, and no dialog is then created for a dead fragment. The outer observer was probably registered while the view existed, because it runs from the category button on that view. So `getViewLifecycleOwner()` should be safe to call at that point, though the registration site still has to be checked. The waiting observer is a small inner class that holds the group list. It calls back into the shared method and reaches `imageIds` through the outer `fragment` field, in the same way the outer observer reaches `imageItems`.

Edge cases: an empty `imageIds` list is non-null, so the sheet opens at once with a count of 0 and a null cover from `firstOrNull`. That is now the only way to get that entry. An empty group list still opens a sheet holding only the leading entry, as the existing comment says. If `imageIds` never loads, the sheet simply does not appear. I accept that over showing a misleading entry, because the image list is the same data the picker itself depends on. Repeated null emissions on `imageIds` keep the waiting observer attached, which mirrors the null handling on the outer one. The unchecked cast of the outer value stays as it is, so the class comment about `ClassCastException` remains true. The waiting observer casts its value to a list of `MediaStoreItem` in the same unchecked way.

Other comments need updating. The file header should say that the sheet waits for `imageIds`. The comment on the leading entry should describe an empty list, not a missing one. The comment about detaching from `imageItems` stays true, because detaching still happens before anything else, so later group updates still open no second sheet.

Examples. Suppose `imageItems` emits three groups while `imageIds` is still null. Today the sheet opens with four entries, and the first reads count 0 with no cover. With the new lines, nothing opens yet. When `imageIds` then emits twelve items, the sheet opens with four entries and the first shows count 12 with the first of those items as its cover. Now suppose `imageIds` already holds twelve items when the groups arrive. Both today and afterwards, the sheet opens immediately with count 12, so callers in that situation see no difference.

A test should pin down three things. First, groups arriving before ids produce no dialog until ids arrive. Second, the dialog's leading item then carries the id list's size and first item. Third, the waiting observer is removed from `imageIds` after it fires, so a second ids emission does not open another sheet. A further case should check that an already loaded, empty id list opens the sheet at once with a zero count.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-sheet list of image categories once the observed list of media groups
- * first arrives non-null. The sheet holds a leading entry covering all images in imageIds, then
- * one entry per group, and category clicks go to CategoryPickLambda with the fragment, its binding
- * and the dialog.
+ * first arrives non-null. If imageIds has not loaded by then, the sheet waits until it holds a
+ * list, so the leading entry covering all images in imageIds never shows a count of a list that
+ * is not there yet. After that entry come one entry per group, and category clicks go to
+ * CategoryPickLambda with the fragment, its binding and the dialog.
  */
 package com.mellarel.cococam.app.list;
 
@@ -52,6 +53,18 @@
         // Detaching first means later updates open no second sheet; an empty list still gets
         // through and shows only the leading entry.
         pickCollageImageFragment.getViewModel().imageManager.imageItems.removeObserver(this);
+        List<MediaStoreItem> images = pickCollageImageFragment.getViewModel().imageManager.imageIds.getValue();
+        if (images != null) {
+            showDialog(list, images);
+            return;
+        }
+        // imageIds has not loaded yet; wait for its first list so the leading entry gets the real
+        // count and cover. The view lifecycle drops the wait if the view goes away first.
+        pickCollageImageFragment.getViewModel().imageManager.imageIds.observe(pickCollageImageFragment.getViewLifecycleOwner(), new AwaitImageIds(list));
+    }
+
+    private void showDialog(List list, List<MediaStoreItem> images) {
+        PickCollageImageFragment pickCollageImageFragment = this.fragment;
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(pickCollageImageFragment.requireContext());
         LayoutPickImageCategoryBinding inflate = LayoutPickImageCategoryBinding.inflate(pickCollageImageFragment.getLayoutInflater());
         bottomSheetDialog.setContentView(inflate.getRoot());
@@ -63,12 +76,10 @@
         attachToAdapter.setOnClickListener(new CategoryPickLambda(pickCollageImageFragment, this.binding, bottomSheetDialog));
         ArrayList arrayList = new ArrayList();
         String string = pickCollageImageFragment.getString(2131951647);
-        List<MediaStoreItem> value1 = pickCollageImageFragment.getViewModel().imageManager.imageIds.getValue();
-        int size = value1 != null ? value1.size() : 0;
-        List<MediaStoreItem> value2 = pickCollageImageFragment.getViewModel().imageManager.imageIds.getValue();
-        // Leading entry: id Long.MIN_VALUE, with count and cover taken from imageIds, e.g. 12
-        // images there give count 12 and the first as cover; none there gives 0 and a null cover.
-        arrayList.add(new CategoryItem(new MediaGroup(Long.MIN_VALUE, string, size, value2 != null ? CollectionsKt.firstOrNull(value2) : null)));
+        // Leading entry: id Long.MIN_VALUE, with count and cover taken from one read of imageIds,
+        // e.g. 12 images there give count 12 and the first as cover; an empty list gives 0 and a
+        // null cover.
+        arrayList.add(new CategoryItem(new MediaGroup(Long.MIN_VALUE, string, images.size(), CollectionsKt.firstOrNull(images))));
         List<MediaGroup> list2 = list;
         // collectionSizeOrDefault yields the list's size here, presizing the copy to the group
         // count.
@@ -82,4 +93,26 @@
         selector.set(arrayList);
         bottomSheetDialog.show();
     }
+
+    /**
+     * Waits for the first non-null list in imageIds, then detaches and shows the sheet with the
+     * groups that arrived earlier. A null value keeps it attached, as with the outer observer.
+     */
+    private final class AwaitImageIds implements Observer {
+        private final List groups;
+
+        AwaitImageIds(List groups) {
+            this.groups = groups;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            List<MediaStoreItem> images = (List<MediaStoreItem>) value;
+            if (images == null) {
+                return;
+            }
+            fragment.getViewModel().imageManager.imageIds.removeObserver(this);
+            showDialog(this.groups, images);
+        }
+    }
 }
